The tool search test reads only the first row after filtering. It checks that the count matches the tools whose names contain 天气, and that row 0 shows the word. A filter could keep the right number of entries but the wrong ones, and that would still pass. A query that matches nothing is never tried either.

The Wi-Fi band test opens the details by row index but never checks that the rows follow the scan order.

The tests should read whole lists. Every row left by a search must carry the query, a query with no match must empty the list, and the scanned networks must be listed in scan order.

Today the permission list search test does three checks after typing 天气. It computes `weather` from `allTools()`. It asserts that the adapter's item count equals that number. Then it asserts that `texts(row(list, 0))` contains the word. The count and the first row are all it looks at. A filter that kept the right number of entries but let unrelated tools in from the second row onward would pass.

After that, the test sets an empty query and expects the full list back. A query that matches no tool is never exercised, so an empty result is never checked. The list could fall back to showing everything and no assertion would notice.

The Wi-Fi band test has a similar gap. It scans four networks named a to d and calls `details(activity, i)` for i from 0 to 3. Each call expects the frequency of the i-th network passed to `scan`. That only holds if the list keeps the scan order, which the test assumes without checking. If the rows were reordered, a failure would point at the band text rather than at the order.

What both tests lack is a way to read a whole RecyclerView. The file already has `row()`, which measures, scrolls to a position, lays out again and asserts the row exists. It also has `texts()`, which flattens a row. I want a small helper that walks positions 0 to `getItemCount() - 1` and collects `texts(row(list, i))` in adapter order. Going through `row()` for every position, instead of reading the laid-out children directly, keeps the scroll-then-layout step. A long filtered list is then read in full, and a missing row still fails through `row()`'s not-null assertion. An empty list gives an empty result without calling `row()` at all, so the no-match case is safe.

For the search test, I keep the existing row 0 check. I then take the row texts, assert their size equals `weather`, and assert each one contains 天气, with the text as the failure message. `weather` is a long and the size is an int, so `assertEquals` widens to the long overload. Next I set a query that no tool name holds. Before typing it, I confirm through `allTools()` with `noneMatch` that no name contains it, so the test cannot go wrong if the tool data later gains such a name. The adapter count must then be 0. The existing empty-query step follows and still restores `all`. It now also proves recovery from an empty result, not only from a partial one.

For the Wi-Fi band test, I assert the full list of four row texts before the detail taps. The rows are "wifi名称： a | SSID： 01" through "wifi名称： d | SSID： 04". This follows the row format the scan test already pins as "wifi名称： Home | SSID： aa:bb:cc:dd:ee:01". All four networks share level -55, so any ordering by signal that the activity might apply should leave them as given. That still has to hold at runtime, and the assertion is what checks it.

To take two examples: under the present lines, a filter that returned two weather tools plus one unrelated tool, with that tool not first and the count somehow still right, would pass. With the new lines, the loop fails on that row's text. For the query 没有这个工具, today nothing is asserted. With the new lines, the adapter must report 0, and the following empty query must report `all` again.

No existing check is dropped or loosened. The header comment says row() and texts() let assertions compare whole rendered rows, so I extend it to mention that whole lists can now be read as well. Nothing outside the test file relies on these private helpers.

@@ -3,7 +3,8 @@
  * a sticky battery broadcast, a shadow camera, a fake installed package with a small APK file,
  * Wi-Fi scan results, a Wi-Fi Direct connection, and permission grants or refusals. row() lays out
  * RecyclerView rows and texts() flattens their visible texts, so assertions compare whole rendered
- * rows. Clicks are followed by idle() so posted work, dialogs and started intents are in place
+ * rows; rowTexts() reads every row of a list that way, so a filtered or scanned list can be checked
+ * in full and in order. Clicks are followed by idle() so posted work, dialogs and started intents are in place
  * before they are read. Every test begins from the application returned by Start.installedApp().
  */
 package com.caldatra.sensor;
@@ -150,6 +151,17 @@
         return view;
     }
 
+    /** The texts of every row of a list, in adapter order; empty when the adapter holds nothing. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        // Each position goes through row(), which scrolls to it first, so rows beyond the first
+        // layout are read too and a missing row still fails there.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(texts(row(list, i)));
+        }
+        return all;
+    }
+
     private void battery(int level) {
         // Sticky, so a receiver registered later, for example when an activity starts, still gets
         // the last value. Level 42 over scale 100 shows as 42%, and temperature 315 tenths of a
@@ -349,6 +361,18 @@
         assertTrue(weather > 1);
         assertEquals(weather, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("天气"));
+        // Every row left by the filter must carry the word, not only the first one.
+        List<String> shown = rowTexts(list);
+        assertEquals(weather, shown.size());
+        for (String text : shown) {
+            assertTrue(text, text.contains("天气"));
+        }
+
+        // A word that no tool name contains leaves the list empty.
+        String missing = "没有这个工具";
+        assertTrue(allTools().stream().noneMatch(t -> t.getName().contains(missing)));
+        activity.getBinding().searchEdit.setText(missing);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // An empty query restores the full list.
         activity.getBinding().searchEdit.setText("");
@@ -429,6 +453,9 @@
         // its bracket.
         WifiScanActivity activity = scan(network("a", "01", 2412, 1), network("b", "02", 5975, 3),
                 network("c", "03", 5500, 4), network("d", "04", 6100, 5));
+        // The rows keep the scan order, which the detail taps below rely on by index.
+        assertEquals(Arrays.asList("wifi名称： a | SSID： 01", "wifi名称： b | SSID： 02", "wifi名称： c | SSID： 03",
+                "wifi名称： d | SSID： 04"), rowTexts(activity.getBinding().recyclerView));
         assertTrue(details(activity, 0).contains("信号频率：2412 MHZ  (2.4g) | 信号带宽: 40 MHZ"));
         assertTrue(details(activity, 1).contains("信号频率：5975 MHZ (6g) | 信号带宽: 160 MHZ"));
         assertTrue(details(activity, 2).contains("信号频率：5500 MHZ (5g) | 信号带宽: 80MHZ PLUS MHZ"));
